In the speed_test insert, `bind` spells out the same null check by hand for every nullable text column, and writes each placeholder index twice, once for the null case and once for the text case. The indexes have to move together with the column list, so a column change means correcting pairs of numbers, and a slip in a null branch only shows up for rows with that value missing. Rework the binding so that each nullable text column states its index once and the null handling lives in one place. Callers and stored rows must stay exactly the same.

`bind` copies a `SpeedTestResult` into the speed_test insert, whose 18 placeholders follow the column list. Five of those columns hold text that may be absent: `networkNameSim`, `networkName`, `publicIp`, `internalIp` and `ssid` come to mind first, but `appPerformance` is treated the same way, so the real count is six. Their placeholders are 7 and 8, then 12 to 15. For each one, the code copies the property into a local, compares it with null, and calls either `bindNull` or `bindString`. The non-null numeric columns between them need one call each.

The branch itself is necessary, because `bindString` does not accept null. The trouble is that it is written out six times, and each copy carries its index twice. That makes twelve index literals for six placeholders. The header comment already warns that the indexes must change together with the column list, so anyone who inserts a column ahead of `networkNameSim` has to renumber every one of those literals as well as the numeric binds.

The null branch is the dangerous half of each pair. Suppose the `internalIp` block ended up calling `bindNull(12)` while still calling `bindString(13, internalIp)`. Rows with an internal address would be stored correctly. A row without one would set placeholder 12 back to null just after `publicIp` was bound there, so the public address would be lost without an exception. A fault that depends on missing data is easy to overlook in review and in a quick manual check.

I want each nullable text column to be a single call that takes the index and the value. A private extension on `SupportSQLiteStatement`, `bindNullableString(index, value)`, does this. It holds the only null check and passes the same `index` to whichever call it makes, so the two halves can no longer disagree. As an extension it reads like the neighbouring `statement.bindLong(9, resource.latency)`, with the index first and the value second, and the whole method becomes one bind call per placeholder.

I considered a running counter in place of the literal indexes, which would remove renumbering altogether. I decided against it, because the explicit numbers let a reader match a bind to its position in the column list directly, and a skipped or repeated call would silently shift everything after it. Generating the SQL and the binds from one shared table would go further still, but it would also touch how the query text is built, and that is more risk than this repetition justifies.

Two examples show that the outcome is the same. With `networkNameSim` null and `networkName` equal to "HomeNet", the present code calls `bindNull(7)` and then `bindString(8, "HomeNet")`. With the helper, the first call receives index 7 and null and so reaches `bindNull(7)`, and the second receives 8 and "HomeNet" and reaches `bindString(8, "HomeNet")`. Likewise, `ssid` equal to "office" with `appPerformance` null gives `bindString(14, "office")` followed by `bindNull(15)` both before and after.

An empty string needs a moment's care. The current check is strictly against null, so an empty `ssid` is bound as empty text, and the helper must keep that comparison instead of using something like `isNullOrEmpty`. The locals also guarantee that each property is read once per bind. Passing the property as an argument keeps that guarantee, and the parameter `value` smart-casts to a non-null `String` in the else branch just as the locals do.

Nothing changes for callers. `SpeedTestDao` builds the statement with kind 1 and calls `speedTestInsert.bind(acquire, result)`; the signature of `bind` stays as it is, and the helper is private. The order of the binds is also kept, from 7 and 8 through the numeric columns 9 to 11 and on to 12 to 15. The remark about `bindString` and null belongs with the check, so it moves to the helper, and the header gains a sentence saying where nullable text goes.

A test should use a fake or recording `SupportSQLiteStatement` and compare the recorded calls. One case has all six nullable properties set and expects text at 7, 8 and 12 to 15. A second has all six null and expects `bindNull` at exactly those indexes. A mixed case, with neighbours such as `publicIp` set and `internalIp` null, would catch an index that lands on the wrong column, and an empty `ssid` should be recorded as a `bindString` call with empty text.

@@ -2,6 +2,7 @@
  * Supplies the SQL for a Room shared statement and binds a SpeedTestResult into it. kind picks
  * between an app_choice upsert and a speed_test insert. bind fills the 18 placeholders of the
  * speed_test insert in column-list order, so its indexes must change together with that list.
+ * Each placeholder takes one call there, and nullable text goes through bindNullableString.
  */
 package speedtest.db
 
@@ -31,49 +32,26 @@
         statement.bindDouble(4, resource.latitude)
         statement.bindDouble(5, resource.longitude)
         statement.bindLong(6, resource.connectionType.toLong())
-        val networkNameSim = resource.networkNameSim
-        // bindString takes no null, so each nullable text column is bound through bindNull
-        // instead.
-        if (networkNameSim == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, networkNameSim)
-        }
-        val networkName = resource.networkName
-        if (networkName == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, networkName)
-        }
+        statement.bindNullableString(7, resource.networkNameSim)
+        statement.bindNullableString(8, resource.networkName)
         statement.bindLong(9, resource.latency)
         statement.bindLong(10, resource.downloadSpeed)
         statement.bindLong(11, resource.uploadSpeed)
-        val publicIp = resource.publicIp
-        if (publicIp == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, publicIp)
-        }
-        val internalIp = resource.internalIp
-        if (internalIp == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, internalIp)
-        }
-        val ssid = resource.ssid
-        if (ssid == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, ssid)
-        }
-        val appPerformance = resource.appPerformance
-        if (appPerformance == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, appPerformance)
-        }
+        statement.bindNullableString(12, resource.publicIp)
+        statement.bindNullableString(13, resource.internalIp)
+        statement.bindNullableString(14, resource.ssid)
+        statement.bindNullableString(15, resource.appPerformance)
         statement.bindLong(16, resource.networkType.toLong())
         statement.bindLong(17, resource.downloadSize)
         statement.bindLong(18, resource.uploadSize)
     }
+
+    // bindString takes no null, so a null value is bound through bindNull instead.
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
